When the wrapped element does not match the selector, get fails with the JVM's generic ClassCastException. That text names two classes but not the selector, and it does not say that an out-of-range selector silently fell back to the text-box content type. Such a failure should name the selector, the required element class and the actual one, so a wrong pairing can be traced quickly.

Today get switches on selector and casts impl straight to the class that case expects, then calls the matching sizeOf…Array method. If the runtime class of impl is wrong, the cast fails with a bare ClassCastException. The runtime fills in its message, which names the two classes but says nothing about which selector picked the target type. The gap is worst in the default branch. Any selector outside 0 to 16, including a negative or mistyped one, is treated as a request for CTTxbxContentImpl. A caller who passes 42 with a CTPImpl sees only that CTPImpl cannot be cast to CTTxbxContentImpl, with no hint that the number was out of range and never meant the text-box type.

I want to keep the exception type, so anything that catches ClassCastException still works. I also want to keep the fact that construction never fails, because every caller that builds the supplier today must keep doing so. So the check belongs in get, before the switch. I considered wrapping the switch in a try/catch for ClassCastException and rethrowing with a better message. That would also relabel any ClassCastException raised inside the generated sizeOf methods themselves, and the new message would then be misleading. An explicit check is exact. I put the selector-to-class mapping in a small private static method. Its switch has the same cases as get, including the same default, so the two cannot disagree on what a selector requires. Class.isInstance then tests the wrapped element.

The new message names the selector, the required class and the actual class by their full names. When the selector lies outside 0 to 16, it adds a note that such selectors fall back to the default type. A CTRImpl with selector 3 today gives the runtime's cast message between CTRImpl and CTPImpl. After the change it gives "selector 3 requires …CTPImpl but the wrapped element is …CTRImpl". A CTPImpl with selector 42 gives the same kind of message for CTTxbxContentImpl, followed by "(selectors outside 0 to 16 fall back to this type)". Matching pairs are unaffected. A CTPImpl with selector 3 and two del children still yields Integer 2.

A null impl needs care. Today the cast of null succeeds and the method call throws NullPointerException. isInstance(null) is false, so an unguarded check would turn that into a ClassCastException. I skip the check when impl is null, which leaves the existing behaviour as it is. Subclasses of the expected impl classes still pass, because isInstance accepts them just as the cast does. The comments on the field and on the default case stay true, since get still throws ClassCastException on a mismatch and the default still requires CTTxbxContentImpl.

A test should cover these cases. It should pin the message for an in-range mismatch and for an out-of-range selector, including the fallback note. It should check that every selector from 0 to 16, plus one outside that range, still returns the boxed count for a matching element. It should also check that a null impl still produces NullPointerException.

@@ -49,6 +49,14 @@
 
     @Override
     public final Object get() {
+        Class<?> expected = expectedType(this.selector);
+        if (this.impl != null && !expected.isInstance(this.impl)) {
+            boolean fallback = this.selector < 0 || this.selector > 16;
+            throw new ClassCastException("selector " + this.selector + " requires "
+                    + expected.getName() + " but the wrapped element is "
+                    + this.impl.getClass().getName()
+                    + (fallback ? " (selectors outside 0 to 16 fall back to this type)" : ""));
+        }
         // No value is cached; every call asks the element again, so the count follows children
         // added or removed after construction.
         return switch (this.selector) {
@@ -76,4 +84,28 @@
             default -> (Object) ((CTTxbxContentImpl) this.impl).sizeOfAltChunkArray();
         };
     }
+
+    // Must stay in step with the casts in get, including the default.
+    private static Class<?> expectedType(int selector) {
+        return switch (selector) {
+            case 0 -> CTFtnEdnImpl.class;
+            case 1 -> CTHdrFtrImpl.class;
+            case 2 -> CTHyperlinkImpl.class;
+            case 3 -> CTPImpl.class;
+            case 4 -> CTParaRPrImpl.class;
+            case 5 -> CTRImpl.class;
+            case 6 -> CTRPrImpl.class;
+            case 7 -> CTRPrOriginalImpl.class;
+            case 8 -> CTRowImpl.class;
+            case 9 -> CTRubyContentImpl.class;
+            case 10 -> CTSdtContentBlockImpl.class;
+            case 11 -> CTSdtContentCellImpl.class;
+            case 12 -> CTSdtContentRunImpl.class;
+            case 13 -> CTSimpleFieldImpl.class;
+            case 14 -> CTSmartTagRunImpl.class;
+            case 15 -> CTTblImpl.class;
+            case 16 -> CTTcImpl.class;
+            default -> CTTxbxContentImpl.class;
+        };
+    }
 }
